The channel works out an extension number from the caller number (the part after the configured prefix), but that value is never sent. The channel can therefore never receive it, and an extension-based sender setup has no effect. It should be possible to have the extension included in the submit request under a field name chosen in the channel configuration. When nothing is configured, requests should stay exactly as they are today. A missing caller number should also no longer break the whole request while a prefix is configured.

Today `createRequestmap` sets `srcId` to `callMdn` with the length of `prefix` cut off. It does this only when a prefix is set and `callMdn` is longer than it. After that the variable is never used. The map ends up with `userName`, `passWord`, `time`, `phones` and `templateId`, and nothing else. So the work done to derive the extension is wasted, and the channel never learns which sub-number the message belongs to.

The obvious fix would be to put `srcId` into the map under a fixed key. I don't want to hard-code a field name, though. The exact name the channel expects is a matter of the account's interface settings. Sending a new field to every account would also change what existing deployments submit. Instead I read the field name from the channel configuration with `param.getString`, the same way `prefix`, `userName` and `pwd` are read. I hold the setting's key in a constant, `EXT_FIELD_KEY` = "extField". The extension is added only when that setting is non-empty and the derived `srcId` is non-empty. Without the setting the map is identical to today's, so nothing changes for current configurations.

There is a second issue close to the first. The current condition calls `callMdn.length()` whenever a prefix is set. If `callMdn` is null, that throws a NullPointerException. The catch block then logs "md5 password fail_" and returns the map. At that point the map is still empty, because all the `put` calls come after the prefix block. A message without a caller number therefore goes out with no user, password, phones or template. That used to be harmless in a way, since the extension was unused anyway. Once the extension feeds into the request, it is clearly wrong to lose the whole request over an optional value.

So I move the derivation into a small private helper, `buildSrcId(callMdn, prefix)`. It returns "" for a null or empty `callMdn`. It also returns "" for a null or empty prefix, which keeps today's rule that no prefix means no extension. It returns `callMdn.substring(prefix.length())` only when `callMdn` is longer than the prefix, and "" otherwise. This keeps the existing cut-by-length semantics. I deliberately do not add a `startsWith` check, because that would quietly change which extensions are produced for existing setups. The comment that described the old condition, including "a set prefix with a null callMdn throws", would become false, so it moves to the helper in corrected form.

Take a first example: prefix "10690", `callMdn` "1069012", extField "ext". Today `srcId` becomes "12" and is dropped, and the map holds the five usual fields. With the new lines the map also holds ext=12. If extField is not configured, the map holds exactly the five fields, as now.

A second example: prefix "10690" and `callMdn` null. Today this throws inside the try, the error is logged, and the returned map is empty. With the new lines `srcId` is "", no extension field is added, and the map holds the five fields. A `callMdn` equal to the prefix, such as "10690", gives "" in both versions, because the length check is strict. A `callMdn` shorter than the prefix also gives "" in both versions.

Nothing else in the class needs to change. `sendSms` still builds the URL from `sendurl` plus "/sms/send" and passes the map-producing path through the base class. `processResponse` parses the reply the same way. The field name comes straight from configuration, so the request format only changes for accounts that opt in.

A test should pin down several things. First, with no extField setting the map has exactly the five existing keys. Second, with extField "ext", prefix "10690" and `callMdn` "1069012", the map has ext=12. Third, with the setting present but `callMdn` equal to the prefix, no ext key appears. Fourth, with a prefix set and a null `callMdn`, the map still contains `userName`, `passWord`, `time`, `phones` and `templateId` rather than being empty.

@@ -28,6 +28,8 @@
 	public static FastDateFormat fast2 = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
 	public static FastDateFormat fastd = FastDateFormat.getInstance("yyyyMMdd");
 	private SpeedControlUtil speedUtil = new SpeedControlUtil();
+	/** Configuration key naming the request field that carries the extension; unset means it is not sent. */
+	private static final String EXT_FIELD_KEY = "extField";
 	@Override
 	public String sendSms(SendRequest sendRequest) {
 
@@ -73,12 +75,7 @@
 				mdn = mdn.substring(0,mdn.lastIndexOf(","));
 			}
 			String prefix = param.getString("prefix");
-			// srcId takes callMdn with the prefix's length cut off, but only when a prefix is set
-			// and callMdn is longer; a null prefix skips this, while a set prefix with a null
-			// callMdn throws.
-			if(prefix != null && !"".equals(prefix) && callMdn.length() > prefix.length()) {
-				srcId = callMdn.substring(prefix.length());
-			}
+			srcId = buildSrcId(callMdn, prefix);
 
 			param_map.put("userName", userName);
 			param_map.put("passWord", passWord);
@@ -88,10 +85,33 @@
 			
 			param_map.put("templateId", channelTemplateId);
 			
+			// The extension is sent only when a field name is configured and one was derived,
+			// so accounts without the setting submit exactly the fields above.
+			String extField = param.getString(EXT_FIELD_KEY);
+			if(extField != null && !"".equals(extField) && !"".equals(srcId)) {
+				param_map.put(extField, srcId);
+			}
+			
 		} catch (Exception e) {
 			log.error("md5 password fail_"+e.getMessage(), e);
 		}
 		return param_map;
+	}
+	/**
+	 * srcId takes callMdn with the prefix's length cut off, but only when a prefix is set
+	 * and callMdn is longer; a missing prefix or a missing callMdn gives an empty extension.
+	 */
+	private String buildSrcId(String callMdn, String prefix) {
+		if(callMdn == null || "".equals(callMdn)) {
+			return "";
+		}
+		if(prefix == null || "".equals(prefix)) {
+			return "";
+		}
+		if(callMdn.length() > prefix.length()) {
+			return callMdn.substring(prefix.length());
+		}
+		return "";
 	}
 	@Override
 	public String processResponse(SendRequest sendRequest, String resp) {
